Sizing and limit calls on sectored ISO 15693 tags do more work than they need to. `getTotalSize()` always asks for the block size, even when the tag reports no blocks. `setReadLimit()` re-pushes the limit to the multi-block reader even when the value has not changed. Both paths are called often, so each wasted query or reader reset costs radio time. Results must stay as they are today.

`getTotalSize()` returns `getBlockCount() * getBlockBytes()`. Java evaluates the operands left to right, so the block count is fetched first and the block size second, whatever the count is. Both getters are inherited and, as the comment says, go through this class's `dataReader`. They probably need tag traffic at least the first time. When the count comes back as 0 the product is 0 no matter what the block size is, so the second query is wasted work. Sizing is likely checked before every read and write, so this sits on a path that runs often.

I keep the same order of calls and hold the block count in a local. If it is exactly 0 the method returns 0 at once; otherwise it multiplies by `getBlockBytes()` as before. I test `== 0` and not `<= 0` on purpose. A negative count today yields a negative product, and clamping it would change a result, which is not the aim. The one difference a caller could see is that a tag reporting zero blocks no longer triggers the block size query, so any exception that query might have thrown in that case no longer surfaces. Example: a count of 64 with 4-byte blocks gives 256 before and after. A count of 0 gives 0 before and after, but now with one query fewer.

`setReadLimit()` calls `super.setReadLimit(limit)` and then always calls `cmdAccess.setMaxBlocks(readLimit)`. Each subclass sets the limit to 32 in its constructor, and other code may set it again with the same value. Pushing an unchanged limit is at best redundant. If `setMaxBlocks` resets buffered state in the extended reader, as it probably does, it also throws away data that `sectorTag` would otherwise reuse. I track the value last pushed to `cmdAccess` and call `setMaxBlocks` only when the stored `readLimit` differs from it. The check still has to follow the call to super, because super is what stores the new value, and I keep that comment accurate.

Why not compare against the value of `readLimit` before calling super? Subclass constructors run `setReadLimit(32)` after this constructor. If the inherited default were already 32, that comparison would skip the first push, and `cmdAccess` would keep its own default limit. So I use a separate field with an `Integer.MIN_VALUE` sentinel. Field initialisers run before the subclass constructor body, so the first call always pushes. Calling `setReadLimit(32)` twice then pushes once, then not again. Changing to 16 pushes 16. The field sits beside the method, and no other member has to change.

Tests should pin down four things. A freshly built subclass still has `cmdAccess` limited to the value from its constructor. A second identical `setReadLimit` call does not reach `setMaxBlocks`. A changed limit does reach it. `getTotalSize()` returns 0 without asking for the block size when the count is 0, and the plain product otherwise.

@@ -42,6 +42,9 @@
         areaMap.register(sectorDevice);
     }
 
+    // Last limit handed to cmdAccess; the sentinel makes the first call always push.
+    private int pushedMaxBlocks = Integer.MIN_VALUE;
+
     /**
      * Sets the read limit and passes it on to the read commands
      * @param limit
@@ -49,8 +52,12 @@
     @Override
     public void setReadLimit(int limit) {
         super.setReadLimit(limit);
-        // Must follow super, which stores the new value in readLimit.
-        cmdAccess.setMaxBlocks(readLimit);
+        // Must follow super, which stores the new value in readLimit. The reader is only
+        // told again when the value really changes, so repeated calls leave its state alone.
+        if (readLimit != pushedMaxBlocks) {
+            cmdAccess.setMaxBlocks(readLimit);
+            pushedMaxBlocks = readLimit;
+        }
     }
 
     @Override
@@ -69,8 +76,13 @@
     public int getTotalSize() throws NfcException
     {
         // Uses this class's dataReader, so the block count comes from the two-byte last block
-        // number of TagSimpleReadCommand.
-        return getBlockCount() * getBlockBytes();
+        // number of TagSimpleReadCommand. The block size is only asked for when there are
+        // blocks to count, which saves a second query on tags that report none.
+        int blockCount = getBlockCount();
+        if (blockCount == 0) {
+            return 0;
+        }
+        return blockCount * getBlockBytes();
     }
 
 }
